The car picker acts on every make, model or submodel choice it receives, whichever page is in front. A choice that arrives late, while the pager is moving or the screen is closing, can undo a back press, send the finished selection twice, or send one with no model in it. A choice should count only when it belongs to the page in front and the picker is still open. Otherwise it should be ignored, so the first pick on a page stands until the user goes back. Page order and event names should also be stated in one place, not as bare numbers and strings.

The picker is a small sequence of make, model, submodel, but the class says so in one place only in its comments. The callback switches on the strings "make", "model" and "submodel", the fragments are fetched with the bare indices 1 and 2, and both back and changeTitle switch on the pager position as 0, 1 and 2. A reader has to join those conventions by hand, and nothing in the code compares them with each other.

That missing comparison is the real fault. carDataCallBack looks only at event.tag. It never asks which page the pager is on, so a "model" event is handled the same way on the model page, on the make page after a back press, or once the activity has been told to finish. The tag says where the choice comes from and the pager says where the user is, and the two can differ for a short time.

They can differ because setCurrentItem with a single argument normally slides between pages, and during the slide the outgoing page is probably still drawn and touchable. A quick second tap, or a tap just after the back key, then posts an event for a page the user has already left. The finishing case is similar: the activity stays on the bus until onDestroy, which comes some time after finish(), so events still reach it in between.

Take make A, model B and then submodel S tapped twice. Under the present lines the first S stores the submodel, posts a MakeModelSubmodelDataEvent and calls finish(). The second S enters the same case, builds a second MakeModelSubmodelData from the same three choices and posts again. Under the new lines the first S behaves the same, and the second finds isFinishing() true and returns before anything is stored or posted, so the subscriber gets one result.

The second example is worse. The user is on the submodel page with A and B chosen, presses back twice, and a late S arrives. The first back clears submodelCarData and moves to page 1; the second sets modelCarData to null and moves to page 0. Today S still goes through, and the posted selection holds A, null and S. With the new check the current step is the make step, whose tag is "make", so "submodel" does not match and the event is dropped.

There is a milder case in the same family. On the model page the user presses back and a late tap on B lands. At present that stores B, asks for its submodels and sends the pager to page 2, so the back press is overruled and the user lands two pages away from where they meant to be. Afterwards the pager stays on the make page, which is what the last deliberate action asked for.

I want the page order, the indices and the tags to come from one small enum, Step, with its constants in pager order and each carrying the tag its page uses. The ordinal is the page index and the list index, and the tag is what the callback compares. The strings themselves stay exactly as they are, since the picker fragments post them and must not have to change with this.

For the check I compare the current step's tag with event.tag, and do not translate the tag into a step first. A lookup would need a result for an unknown tag and another branch to deal with it. With the comparison, a tag outside the three known ones simply never matches. Today such a tag changes nothing but the title, which is recomputed from the same page and choices, so skipping that costs nothing.

I considered a separate field recording the current step, and decided against it. The pager already knows its position, and changeTitle already relies on getCurrentItem() giving the new page straight after setCurrentItem. A second record could drift from the first, which is the kind of disagreement I am trying to remove. So currentStep() reads the pager each time, and showStep() moves the pager and then refreshes the title, in that order because the title depends on the page.

Another option is checking only that the earlier choices are present before posting the result. That would stop the selection with a null model, but not the doubled result or the overruled back press, because in both of those every stored choice is there. Turning off touch during the slide would mean work in the pager class, and it would still leave the interval between finish() and onDestroy open. Checking at the point where events arrive covers all of these with one condition.

There is one change in behaviour that a user could notice. If someone taps make A and then make C before the slide ends, today C replaces A and the model options are requested again. From now on A stands, and choosing C means pressing back first. I think that is the better rule, since the page has already moved on, and it is what makes the outcome predictable. The task says so openly.

The normal path has to stay as it is. Each accepted choice is still stored first, the next fragment is still asked to load with the country code and the chosen value, and only then does the pager move and the title follow. Keeping the load ahead of the move matters for one thing that still has to be checked: whether a picker fragment ever posts a choice by itself while loading. I expect they post only on a tap, but if one chose automatically before the pager moved, its event would now be ignored.

The surroundings need little. init() keeps its name and signature, because the generated CarPickerActivity_ calls it, and the three choice fields keep their names. The fragments are still added make first, then model, then submodel, and a comment there ties that order to Step, since the casts in the callback depend on it. Back on the first page still only closes the picker; it no longer refreshes a title that is already right. The descriptions of the class and of the stored choices need to mention the new rule.

A test should pin down the sequences and not the helpers. Make, model and submodel in turn must give exactly one posted selection holding those three. A repeated submodel must not give a second one. A submodel event after two back presses must post nothing and leave the pager on page 0, and a model event after one back press from the model page must leave it there too. The titles deserve a check on the way: with A and B chosen, the submodel page reads "A B", and after one back press it reads "A".

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step car picker that shows make, model and submodel pages in a pager the user
  * cannot swipe. Each page posts a CarDataEvent on the default EventBus, tagged "make", "model" or
- * "submodel". The activity stores that choice, asks the next fragment to load its options for the
- * chosen value and the country code, and moves the pager on. After the submodel is picked it joins
+ * "submodel". The activity takes a choice only from the page in front and ignores any other. It
+ * stores that choice, asks the next fragment to load its options for the chosen value and the
+ * country code, and moves the pager on. After the submodel is picked it joins
  * the three choices into one MakeModelSubmodelData, posts it as a MakeModelSubmodelDataEvent and
  * closes. The back key walks the pages in reverse, and init must run only after the toolbar, title
  * and viewPager views are assigned.
@@ -34,14 +35,33 @@
 
 public class CarPickerActivity extends BaseActivity {
     /**
-     * List order is the page order: index 0 is make, 1 is model and 2 is submodel. carDataCallBack
-     * casts by index, so initFragments must add the fragments in this order.
+     * The pages of the picker in the order the user walks them. A step's ordinal is its pager
+     * position and its index in the fragments list.
+     */
+    enum Step {
+        MAKE("make"),
+        MODEL("model"),
+        SUBMODEL("submodel");
+
+        /**
+         * The tag this page puts on the CarDataEvent it posts.
+         */
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * List order is the page order given by Step. carDataCallBack casts by a step's ordinal, so
+     * initFragments must add the fragments in this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     NonSwipeableViewPager viewPager;
     /**
-     * Choices made so far. Back navigation clears them, and the next pick on that page overwrites
-     * them.
+     * Choices made so far, each accepted only while its own page is in front. Back navigation
+     * clears them, and the next pick on that page overwrites them.
      */
     CarData makeCarData, modelCarData, submodelCarData;
     /**
@@ -56,25 +76,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void carDataCallBack(CarDataEvent event) {
-        // A tag other than the three known ones changes nothing but the title.
-        switch (event.tag) {
-            case "make":
+        Step step = currentStep();
+        // A tap can still arrive from a page that is sliding away, or after finish() and before
+        // onDestroy. Taking it would undo a back press or post the result again, so only the page
+        // in front may choose. An unknown tag matches no step and is ignored as well.
+        if (isFinishing() || !step.tag.equals(event.tag))
+            return;
+
+        switch (step) {
+            case MAKE:
                 makeCarData = event.carData;
-                ModelPickerFragment modelFragment = (ModelPickerFragment) fragments.get(1);
+                ModelPickerFragment modelFragment = (ModelPickerFragment) fragments.get(Step.MODEL.ordinal());
                 // The chosen make's value is the key the model page loads by. The country code
                 // travels with it on every step.
                 modelFragment.loadCarModel(countryCode, makeCarData.value);
-                viewPager.setCurrentItem(1);
-                break;
-
-            case "model":
+                showStep(Step.MODEL);
+                break;
+
+            case MODEL:
                 modelCarData = event.carData;
-                SubModelPickerFragment subModelPickerFragment = (SubModelPickerFragment) fragments.get(2);
+                SubModelPickerFragment subModelPickerFragment = (SubModelPickerFragment) fragments.get(Step.SUBMODEL.ordinal());
                 subModelPickerFragment.loadCarSubModel(countryCode, modelCarData.value);
-                viewPager.setCurrentItem(2);
-                break;
-
-            case "submodel":
+                showStep(Step.SUBMODEL);
+                break;
+
+            case SUBMODEL:
                 submodelCarData = event.carData;
 
                 // Built from the make and model stored by earlier events together with the
@@ -87,9 +113,22 @@
                 finish();
                 break;
         }
-
-        // Runs for every tag, including after finish() in the submodel case, and uses whichever
-        // page is current at that point.
+    }
+
+    /**
+     * Reads the step from the pager, which is the only record of the page in front. The pager
+     * reports the new page as soon as setCurrentItem returns, even while it is still sliding.
+     */
+    Step currentStep() {
+        return Step.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Brings the page of the given step to the front. The title comes second because changeTitle
+     * asks the pager which page is current.
+     */
+    void showStep(Step step) {
+        viewPager.setCurrentItem(step.ordinal());
         changeTitle();
     }
 
@@ -116,23 +155,22 @@
      * never cleared here; it is replaced by the next make pick.
      */
     void back() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        switch (currentStep()) {
+            case MAKE:
                 // On the first page, back closes the picker without posting any result.
                 finish();
                 break;
-            case 1:
+
+            case MODEL:
                 modelCarData = null;
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 2:
+                showStep(Step.MAKE);
+                break;
+
+            case SUBMODEL:
                 submodelCarData = null;
-                viewPager.setCurrentItem(1);
-                break;
-        }
-
-        changeTitle();
+                showStep(Step.MODEL);
+                break;
+        }
     }
 
     void initFragments() {
@@ -141,6 +179,7 @@
         // it through loadCarModel and loadCarSubModel.
         makePickerFragment.setCountryCodeValue(countryCode);
 
+        // Same order as the constants of Step, whose ordinals index this list.
         fragments.add(makePickerFragment);
         fragments.add(ModelPickerFragment_.builder().build());
         fragments.add(SubModelPickerFragment_.builder().build());
@@ -158,17 +197,17 @@
 
         String newTitle = "";
 
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        switch (currentStep()) {
+            case MAKE:
                 newTitle = getString(R.string.make_selection_title);
                 break;
 
-            case 1:
+            case MODEL:
                 if (makeCarData != null)
                     newTitle = makeCarData.title;
                 break;
 
-            case 2:
+            case SUBMODEL:
                 StringBuilder makeModelSubmodelString = new StringBuilder();
                 if (makeCarData != null)
                     makeModelSubmodelString.append(makeCarData.title);
